Function and procedure scripts for DB2 are looked up by schema and name only, so they can come back wrong. If a function and a procedure share a name, either call can return the other routine's text. When a routine is overloaded, only one overload survives, and which one is not defined. External routines that have no SQL body are recorded as the script line "null;".

Each call should return only routines of its own kind. It should include every overload in a stable order and skip routines that have no body. Otherwise migrated scripts silently contain the wrong or missing code.

Both generateFunctionsDDL and generateProceduresDDL go through getFunctionProcedureScript. That helper fills GET_FUNCTIONS_DEFINITION with the quote-doubled schema and routine name and runs it. The query asks SYSCAT.ROUTINES for TEXT, filtered on ROUTINESCHEMA and ROUTINENAME and nothing else. The loop then overwrites a single local string with each row's TEXT plus ";", so only the last row counts. The caller splits that string on NEXT_LINE_CHAR and stores the lines on a DatabaseObject. That object goes into the function set or the procedure set.

There are three separate faults in this flow. The first is the missing routine type. SYSCAT.ROUTINES holds functions, procedures and methods side by side, and its ROUTINETYPE column tells them apart: 'F' for functions, 'P' for procedures. Nothing stops a schema from having a function CALC and a procedure CALC. In that case the untyped query returns both rows, and whichever the database happens to return last is what generateFunctionsDDL records as the function. A procedure body can end up in the function set, or the reverse.

The second fault is overloading. DB2 allows several functions, or several procedures, with the same name and different signatures. The doc comment on the helper already admits that only the last row is kept. Nothing orders the rows, so which overload survives is undefined. The others are dropped without any trace, and the generated script lacks routines the source database really has.

The third fault is null text. External routines (C or Java bodies) and sourced functions have no SQL body, and their TEXT can be null. The helper concatenates getString("TEXT") with ";", which produces the literal string "null;". That is not blank, so the StringUtils.isBlank guard in the callers lets it through, and the DatabaseObject gets a script line reading null;.

I want one query that carries the routine type as a third placeholder and orders the rows by SPECIFICNAME. SPECIFICNAME is unique per routine within a schema, so that ordering is deterministic across runs. Two private constants, FUNCTION_ROUTINE_TYPE and PROCEDURE_ROUTINE_TYPE, hold the values 'F' and 'P'. Each public method passes its own value, so generateFunctionsDDL can only see functions and generateProceduresDDL can only see procedures.

One option is to change the text of GET_FUNCTIONS_DEFINITION in place. It is public, though, and its placeholders are a contract for anything else that fills it. Adding a placeholder would leave an unreplaced ROUTINE_TYPE in such a caller's query. So I leave it as it is, reword its comment to say it is the untyped lookup, and add a private GET_ROUTINE_DEFINITION for the generator's own use. The old comment claimed that one query serves both functions and procedures. Within the generator that will no longer be true, so the comment has to change.

Another option is to keep the untyped query and filter rows in Java by also selecting ROUTINETYPE. That moves work to the client for no gain and still leaves the ordering question open. Filtering in the WHERE clause is simpler and keeps the helper's loop about text only.

Placeholder order matters because String.replace is applied one after another. I fill ROUTINE_TYPE first, since its value is a fixed constant with no placeholder words in it. Then comes SCHEMA_NAME, then ROUTINE_NAME, the same order as today for the two names. None of the column names in the template contain a placeholder as a substring: ROUTINESCHEMA does not contain SCHEMA_NAME, and ROUTINETYPE does not contain ROUTINE_TYPE. The names are still quote-doubled through escapeLiteral, so a name such as O'Neil still matches as a literal. The query is built inside the outer try. That way a null name still ends in the logged exception path and a null result, as the current replace call inside the try does, rather than escaping to the caller.

For overloads, the helper collects every non-blank TEXT into a StringBuffer. Each definition gets its own trailing ";", and consecutive definitions are separated by NEXT_LINE_CHAR. The callers split on that same character, so every overload contributes its lines to the one DatabaseObject in order. Rows whose TEXT is null or blank are skipped. If no row with a body exists, the buffer is never created and the helper returns null, as it does today when no row matches. The callers then record a named entry with no script lines instead of a bogus null; line. If an SQLException occurs partway through, whatever was collected so far is returned. That matches today's behaviour of returning the last text assigned before the failure.

The log messages currently always say generateFunctionsDDL, even when a procedure is being looked up. Since I am already passing the routine type in, I pass the calling method's name as well and use it in both catch blocks. A failure is then attributed to the method that actually ran. The message text stays the same for functions and only changes for procedures.

Here is a worked example: schema S holds function CALC with text "CREATE FUNCTION S.CALC() RETURNS INT RETURN 1" and procedure CALC with text "CREATE PROCEDURE S.CALC() BEGIN END". Today generateFunctionsDDL(conn, "CALC", "S", db) sees both rows and returns whichever came last. It may be "CREATE PROCEDURE S.CALC() BEGIN END;", recorded in the function set. After the change the function call returns "CREATE FUNCTION S.CALC() RETURNS INT RETURN 1;", and the procedure call returns only the procedure text.

A second example is two overloads, CALC(INT) and CALC(VARCHAR(10)), with specific names SQL1 and SQL2. Today one of them is returned. After the change the result is the SQL1 text plus ";", a newline, then the SQL2 text plus ";", and both appear as separate lines. An external function whose TEXT is null gives "null;" today and null afterwards.

Other parts of the file change only where comments would otherwise become false. The helper's doc comment no longer describes keeping the last row. The return comment in generateFunctionsDDL now says every matching function with a body is returned. The lead comment in generateProceduresDDL now says the query is restricted to procedures. Trigger, table and DML handling are untouched, and the factory still creates the class with its no-argument constructor.

A test should use a mocked Connection whose statement captures the executed SQL. For a function lookup it should confirm that the SQL contains ROUTINETYPE = 'F', and 'P' for a procedure lookup. It should confirm that two returned rows produce both definitions joined by a newline, each ending in a semicolon. It should check that a row with null TEXT yields a null return and a DatabaseObject with no script texts. Finally, it should check that a name with a single quote still has that quote doubled in the query.

@@ -61,10 +61,20 @@
 	private static final String NEXT_LINE_CHAR = "\n";
 	public static final String GET_ALL_TABLES = "SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR = 'SCHEMA_NAME' AND TYPE = 'T'";
 	/**
-	 * One query serves both functions and procedures; both placeholders are filled with
-	 * quote-doubled names, so a name holding a single quote still matches as a literal.
+	 * Untyped routine lookup, kept for other users of this constant; it matches functions and
+	 * procedures alike. The generator itself uses GET_ROUTINE_DEFINITION.
 	 */
 	public static final String GET_FUNCTIONS_DEFINITION = "SELECT TEXT FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = 'SCHEMA_NAME' AND ROUTINENAME = 'ROUTINE_NAME'";
+	/**
+	 * Routine lookup used by generateFunctionsDDL and generateProceduresDDL. ROUTINE_TYPE is filled
+	 * with FUNCTION_ROUTINE_TYPE or PROCEDURE_ROUTINE_TYPE, so a function and a procedure that
+	 * share a name are never mixed up; the other two placeholders are filled with quote-doubled
+	 * names, so a name holding a single quote still matches as a literal. Overloaded routines come
+	 * back ordered by specific name, so their combined text is stable between runs.
+	 */
+	private static final String GET_ROUTINE_DEFINITION = "SELECT TEXT FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = 'SCHEMA_NAME' AND ROUTINENAME = 'ROUTINE_NAME' AND ROUTINETYPE = 'ROUTINE_TYPE' ORDER BY SPECIFICNAME";
+	private static final String FUNCTION_ROUTINE_TYPE = "F";
+	private static final String PROCEDURE_ROUTINE_TYPE = "P";
 	public static final String GET_VIEW_DEFINITION = "SELECT TEXT FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = 'SCHEMA_NAME' AND VIEWNAME = 'VIEW_NAME'";
 	public static final String GET_SEQUENCES = "select * from syscat.sequences where SEQSCHEMA = 'SCHEMA_NAME' and SEQNAME = 'SEQ_NAME'";
 	public static final String GET_SEQUENCES_SYSIBM = "select * from SYSIBM.SYSSEQUENCES where SCHEMA = 'SCHEMA_NAME' and NAME = 'SEQ_NAME'";
@@ -116,7 +126,7 @@
 		// failed lookup still leaves a named entry with no script lines.
 		DatabaseObject funcObj = new DatabaseObject();
 		funcObj.setName(functionName);
-		String funcDDL = getFunctionProcedureScript(connection, functionName, schemaName);
+		String funcDDL = getFunctionProcedureScript(connection, functionName, schemaName, FUNCTION_ROUTINE_TYPE, "generateFunctionsDDL");
 		if(!StringUtils.isBlank(funcDDL)) {
 			// split drops trailing empty strings, so text ending in newlines adds no blank
 			// trailing entries; each remaining line becomes one script text entry, in order.
@@ -127,18 +137,18 @@
 			}
 		}
 		db.getSourceFunctionSet().add(funcObj);
-		// Returns the whole text with its added semicolon, or null when no routine matched or the
-		// query failed.
+		// Returns the text of every matching function with a body, each ending in an added
+		// semicolon, or null when none matched or the query failed.
 		return funcDDL;
 	}
 
 	@Override
 	public String generateProceduresDDL(Connection connection, String procedureName, String schemaName, EachDatabase db) {
-		// Same flow as generateFunctionsDDL, using the same catalog query, but the result is
-		// recorded in the procedure set.
+		// Same flow as generateFunctionsDDL, using the same catalog query restricted to procedures,
+		// and the result is recorded in the procedure set.
 		DatabaseObject procedureObj = new DatabaseObject();
 		procedureObj.setName(procedureName);
-		String procDDL = getFunctionProcedureScript(connection, procedureName, schemaName);
+		String procDDL = getFunctionProcedureScript(connection, procedureName, schemaName, PROCEDURE_ROUTINE_TYPE, "generateProceduresDDL");
 		if(!StringUtils.isBlank(procDDL)) {
 			for(String procLine : procDDL.split(NEXT_LINE_CHAR)) {
 				EachDatabaseScriptText scriptText = new EachDatabaseScriptText();
@@ -216,26 +226,38 @@
 	}
 	
 	/**
-	 * Returns null when no row matches; when several rows match, such as routines sharing a name,
-	 * the loop keeps only the last row's text.
-	 */
-	private String getFunctionProcedureScript(Connection connection, String functionName, String schemaName) {
-		String function = null;
+	 * Looks up only routines of the given type. Every matching routine with a body is kept, in
+	 * specific-name order, each ending in an added semicolon and separated from the next by a
+	 * newline, so all overloads of a name end up in one script. Routines without text, such as
+	 * external ones, are skipped; null is returned when no routine with a body matches.
+	 */
+	private String getFunctionProcedureScript(Connection connection, String routineName, String schemaName, String routineType, String caller) {
+		StringBuffer routineScript = null;
 		try (Statement stmt = connection.createStatement();){
-			try(ResultSet functionRS = stmt.executeQuery(GET_FUNCTIONS_DEFINITION.replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace("ROUTINE_NAME", escapeLiteral(functionName))) ){
-				while(functionRS.next()) {
-					// A semicolon is appended so the definition ends as one complete statement.
-					function = functionRS.getString("TEXT")+";";
+			// The type is filled first because its value holds no placeholder words.
+			String routineQuery = GET_ROUTINE_DEFINITION.replace("ROUTINE_TYPE", routineType).replace(SCHEMA_NAME, escapeLiteral(schemaName)).replace("ROUTINE_NAME", escapeLiteral(routineName));
+			try(ResultSet routineRS = stmt.executeQuery(routineQuery) ){
+				while(routineRS.next()) {
+					String routineText = routineRS.getString("TEXT");
+					// A routine without a SQL body has nothing to script; writing it would give "null;".
+					if(StringUtils.isBlank(routineText)) {
+						continue;
+					}
+					if(routineScript == null) {
+						routineScript = new StringBuffer();
+					} else {
+						routineScript.append(NEXT_LINE_CHAR);
+					}
+					// A semicolon is appended so each definition ends as one complete statement.
+					routineScript.append(routineText).append(";");
 				}
 			}
 		} catch (SQLException e) {
-			// The log text names generateFunctionsDDL even when the lookup was made for a
-			// procedure.
-			logger.error("SQLException in generateFunctionsDDL: "+functionName+" - "+FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("SQLException in "+caller+": "+routineName+" - "+FunctionalUtils.getExceptionStackTrace(e));
 		} catch (Exception e) {
-			logger.error("Exception in generateFunctionsDDL: "+functionName+" - "+FunctionalUtils.getExceptionStackTrace(e));
+			logger.error("Exception in "+caller+": "+routineName+" - "+FunctionalUtils.getExceptionStackTrace(e));
 		} 
-		return function;
+		return routineScript == null ? null : routineScript.toString();
 	}
 	
 	private static void generateInsertStatements(Connection conn, String tableName) throws Exception {
